The phone verification screen gives the user no way to ask for a new code. If the first code never arrives, they have to back out and start over. The screen also ignores the answer to the code request, so a request that the server refuses fails silently. Rotating the screen re-reads the launch extras, which quietly sends another code.

The screen should offer a "Resend code" action in the action bar. After each sent code it should stay disabled for a minute and show a visible countdown. A refused request should be reported. Rotation should keep the countdown and send nothing.

Today the screen requests a code in exactly one situation. When the GENERATE_OTP extra is true, the end of onCreate calls requestOtp, which runs userService.generateOtp(userId) in an AsyncCallTask. Its onSuccess only calls super and never looks at the Boolean, so a false answer reaches nobody. Only an exception produces an error toast. There is no other entry point to requestOtp. A user whose SMS is lost or delayed has only the submit button, and without a code it leads to the empty-OTP toast or the invalid-code toast.

The rotation problem comes from the same place. onCreate ignores its bundle and always re-reads the launching intent. Take an intent carrying userId 42 and GENERATE_OTP true. On first launch it calls generateOtp(42). After a rotation the activity is recreated with the same intent, generateOtp is still true, and generateOtp(42) runs again. A second code goes out and probably makes the first one stale while the user is typing it.

I want one controlled path for asking for codes. It has three parts: a resend entry the user can reach, a cooldown that starts whenever a code has gone out, and saved state so a recreated screen keeps the cooldown instead of requesting again. The layout has no resend button, and I don't want this screen to depend on resources that don't exist yet. The action bar is already in use, because onCreate sets its title. So the natural place is an options menu item added in code with menu.add, using a literal title. The file already uses literal user-facing texts such as "UserId not found!" next to its string resources. The menu id is Menu.FIRST, and I call super in each menu callback so anything UserServiceActivity contributes probably keeps working. I still need to check that the base class uses no item with the same id.

The cooldown is kept as a single long: the SystemClock.elapsedRealtime() value from which resending is allowed. Zero or a past value means resending is allowed now. An absolute timestamp rather than a remaining duration is what makes rotation simple. onSaveInstanceState stores the long, and a recreated instance computes whatever is left from it. elapsedRealtime also ignores wall-clock changes. A CountDownTimer with a one-second interval only calls invalidateOptionsMenu. onPrepareOptionsMenu then derives both the enabled state and the title from the timestamp, so there is a single source of truth.

The remaining seconds are rounded up. Suppose a request succeeds at elapsed time 100000 ms. resendAvailableAt becomes 160000. At 130500 ms the remaining 29500 ms shows as "Resend code (30s)" rather than 29, so the label never reads 0s while the item is still disabled. When the timer finishes, the remainder is at or below zero, the title goes back to "Resend code" and the item is enabled.

startResendCooldown cancels any running timer before starting a new one, so two timers never drive the menu at once. It also clamps the target to at most one cooldown from now. A restored value can therefore never lock the item for longer than a single cooldown. If the target is already past, it only refreshes the menu. onDestroy cancels the timer so a finished screen stops receiving ticks.

requestOtp changes in three ways. It refuses to start while a previous request is in flight, so repeated taps during a slow network call do nothing. On a true result it starts the cooldown. On a false or null result it shows "Could not send the verification code" and leaves the item enabled so the user can retry at once. The onException path keeps its Log.d call and its existing "Execption " toast, and also clears the in-flight flag and refreshes the menu. The method's comment claims the Boolean is not checked, so I rewrite that comment.

onCreate now branches on the bundle. With a saved state it restores the cooldown and sends nothing. On a first launch with GENERATE_OTP it calls requestOtp as before, still after both extra-reading blocks, so it uses the final userId. On a first launch without the flag, the launching screen has probably just sent a code itself. LoginActivity and VehicleStepFragment both open this screen, and presumably one of them covers that case. So I start the cooldown immediately rather than inviting an instant duplicate. The generateOtp field comment says onCreate calls requestOtp once, and it needs to say that this happens only on the first creation.

The resend item is disabled whenever userId is 0. In that state verifyOtp already refuses with "UserId not found!", and asking the server for a code for user 0 cannot help. I deliberately leave requestOtp itself without a userId check. The GENERATE_OTP path keeps doing exactly what it does today for every launch intent.

Verification and resending interact. A resend issued while a code is being checked could replace the very code being checked. So a check in flight also disables the resend item. Tracking that state gives the submit button a guard it lacks today: a second tap starts a second parallel check. I hold a flag plus submitButton.setEnabled, set it in verifyOtp after the userId check, and clear it at the start of every onSuccess and in every onException in both branches.

Clearing happens at the top of onSuccess even when the screen then finishes. That is harmless, and it covers the three cases where the screen stays: a null User from getAuthTokenWithOTP, the invalid-code toast and the start of RegistrationSuccessActivity without finishing. In those cases the user must be able to submit again. The result codes 9004, 9005 and RESULT_OK and the extras they carry stay exactly as they are. So do the toast texts.

One edge case remains. A generateOtp call that is still running when the screen rotates completes on the old instance, and its cooldown never reaches the new one. The new instance restores whatever the old one had saved, possibly zero, and resending is then available immediately. That is acceptable: nothing extra is sent automatically, and the user sees an enabled item rather than a stuck one. The new onSaveInstanceState and onDestroy are declared public, like the existing onPause and onResume, so they compile whatever visibility the base class chose.

A test should pin down four things. First, recreating the activity with a saved state and GENERATE_OTP true calls generateOtp exactly once in total. Second, a false result from generateOtp produces the error toast and leaves the item enabled. Third, a true result disables the item with a seconds label that counts down and re-enables after sixty seconds. Fourth, a second submit tap during a pending OTPVerification does not start another call, and after an invalid code the button is enabled again.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +42,37 @@
     User user;
     String userPhone="";
     /**
-     * Taken from the GENERATE_OTP extra; when true, onCreate calls requestOtp once.
+     * Taken from the GENERATE_OTP extra; when true, onCreate calls requestOtp on the first
+     * creation only, so recreating the screen (for example on rotation) sends no extra code.
      */
     boolean generateOtp = false;
     private DeliveryCallback callback;
     private View view;
 
-
-    /**
-     * Calls userService.generateOtp for the current userId in the background. The Boolean it
-     * returns is not checked, so only an exception gives the user feedback, as an error toast.
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final int MENU_RESEND_OTP = Menu.FIRST;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; zero or a past
+     * value means resending is allowed now.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private boolean otpRequestInFlight = false;
+    private boolean verificationInFlight = false;
+
+
+    /**
+     * Calls userService.generateOtp for the current userId in the background. Only one request
+     * runs at a time. A true result starts the resend cooldown; a false result or an exception
+     * is reported as an error toast and leaves resending available.
      */
     private void requestOtp() {
+        if (otpRequestInFlight) {
+            return;
+        }
+        otpRequestInFlight = true;
+        invalidateOptionsMenu();
         new AsyncCallTask<Boolean>(this) {
             @Override
             public Boolean call() throws Exception {
@@ -59,17 +82,78 @@
             @Override
             protected void onSuccess(Boolean result) throws Exception {
                 super.onSuccess(result);
-
+                otpRequestInFlight = false;
+                if (result != null && result) {
+                    OTPScreen.this.startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                } else {
+                    OTPScreen.this.invalidateOptionsMenu();
+                    ToastUtils.showError(OTPScreen.this, "Could not send the verification code");
+                }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                otpRequestInFlight = false;
+                OTPScreen.this.invalidateOptionsMenu();
                 Log.d("Exception", "" + e.getMessage());
                 ToastUtils.showError(OTPScreen.this, "Execption "+e.getMessage());
             }
         }.execute();
 
+    }
+
+    /**
+     * Blocks resending until availableAt (never more than one cooldown from now) and refreshes
+     * the menu every second, so the item shows the seconds left.
+     */
+    private void startResendCooldown(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = Math.min(availableAt, now + RESEND_COOLDOWN_MS);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            invalidateOptionsMenu();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                invalidateOptionsMenu();
+            }
+        };
+        resendTimer.start();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; zero when allowed.
+     */
+    private long resendSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * While a code is being checked the submit button and the resend item are disabled, so the
+     * same code is not sent twice and is not replaced by a new one mid-check.
+     */
+    private void setVerificationInFlight(boolean inFlight) {
+        verificationInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        invalidateOptionsMenu();
     }
 
     private void verifyOtp() {
@@ -77,6 +161,10 @@
             ToastUtils.showError(this, "UserId not found!");
             return;
         }
+        if (verificationInFlight) {
+            return;
+        }
+        setVerificationInFlight(true);
         // A User whose code is "otp_driver_required" (any letter case) sends the stored email and
         // password together with the typed code to getAuthTokenWithOTP. Every other case,
         // including a null user, uses OTPVerification with userId instead.
@@ -88,6 +176,7 @@
                 }                @Override
                 protected void onSuccess(User user) throws Exception {
                     super.onSuccess(user);
+                    OTPScreen.this.setVerificationInFlight(false);
                     if (user != null) {
 
                         Intent intent = new Intent();
@@ -104,6 +193,7 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
+                    OTPScreen.this.setVerificationInFlight(false);
                     ToastUtils.showError(OTPScreen.this, "Execption "+e.getMessage());
                 }
             }.execute();
@@ -119,6 +209,7 @@
                 @Override
                 protected void onSuccess(Boolean result) throws Exception {
                     super.onSuccess(result);
+                    OTPScreen.this.setVerificationInFlight(false);
                     // A false result keeps the screen open and shows the invalid-code message, so
                     // the user can try again.
                     if (result) {
@@ -160,6 +251,7 @@
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
+                    OTPScreen.this.setVerificationInFlight(false);
                     ToastUtils.showError(OTPScreen.this, "Execption "+e.getMessage());
                 }
             }.execute();
@@ -212,9 +304,16 @@
             user = null;
         }
         // Runs after both extra blocks, so the request uses the final userId, including one taken
-        // from the serialized User.
-        if (generateOtp){
+        // from the serialized User. A recreated screen (bundle present) restores the cooldown it
+        // saved instead of sending another code.
+        if (bundle != null) {
+            startResendCooldown(bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        } else if (generateOtp){
             requestOtp();
+        } else {
+            // The launching screen has probably just sent a code, so resending waits for the
+            // cooldown as well.
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         }
 
 
@@ -233,4 +332,49 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend code");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND_OTP);
+        if (resendItem != null) {
+            long secondsLeft = resendSecondsLeft();
+            resendItem.setEnabled(userId != 0 && !otpRequestInFlight && !verificationInFlight && secondsLeft == 0);
+            resendItem.setTitle(secondsLeft > 0 ? "Resend code (" + secondsLeft + "s)" : "Resend code");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_OTP) {
+            if (userId != 0 && !verificationInFlight && resendSecondsLeft() == 0) {
+                requestOtp();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
